The follow button on the dynamic card has two looks, "+关注" in pink and "已关注" in grey, each with its own tap action. Both looks are spelled out in full twice: once when a card is bound, and again in the success handling of the follow and unfollow requests. A change to a label, colour or tap action must therefore be made in two places, or the button will look different after a tap than after a rebind. Please have each state described only once. Labels, colours, requests, toasts and the existing public functions must stay as they are.

The follow button `txtFollow` carries three things that belong together: a label, a text colour and a click handler. When a card is bound, a `when` on `obj.focusFlag` sets all three for the not-followed state and all three for the followed state. The code 200 branches of `followFun` and `unFollowFun` then set the same three things again. So each state is written out twice, with the label and the hex colour repeated as literals.

This works today because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the grey of "已关注" in the binding code only, a card that is followed by a tap shows the old grey until it is bound again, and then it switches to the new one. That kind of mismatch is easy to miss, because it only shows up when a tap is compared with a later rebind of the same item.

I want one private function in the holder, `showFollowState`, that takes whether the account is followed and the `uid` the tap should act on. It has one branch per state, and each branch sets the label, the colour and the click. I keep two full branches instead of a separate inline `if` for each property, because a reader can then see everything about one state in three adjacent statements. The followed branch leads to `unFollowFun` and the other branch leads to `followFun`, exactly as the present handlers do.

The condition at bind time needs care. The `when` has a branch for 0 and an `else`, so only 0 means not followed, and any other value, including null if the field allows it, means followed. The equivalent Boolean is `obj.focusFlag != 0`. Writing `obj.focusFlag == 1` would look natural, because 1 is what `followFun` stores, but it would move every value other than 0 and 1 to the wrong side. The comment above the `when` already states this rule and stays true, so I leave it in place.

Take an item with `focusFlag` 0 and `accountId` 42. Under the present lines the `when` takes the first branch, shows "+关注" in #F19EC2, and a tap calls `followFun("42")`. Under the new lines `0 != 0` is false, so `showFollowState(false, "42")` shows the same label and colour, and a tap again calls `followFun("42")`. After a response with code 200, `focusFlag` becomes 1 and the button shows "已关注" in #999999, now through `showFollowState(true, "42")` instead of a second copy of those statements.

Now take an item with `focusFlag` 2. The present `when` falls to `else`, so the button shows "已关注" and a tap calls `unFollowFun`. The new condition `2 != 0` is true, so the result is identical. This is the input that would expose a careless comparison with 1, so it is worth checking explicitly.

There is one small shift in timing. The present click handlers set at bind time evaluate `obj.accountId.toString()` when the tap happens, while the new call evaluates it during the bind and captures the string. That would only matter if the item's `accountId` changed while the card stayed on screen. An account id probably never changes after loading, and the handlers set after a successful request already work from a captured `uid`, so I accept this.

The simplest-looking alternative is to have the function read `boundItem` and derive everything from it. I decide against that because it would change behaviour. On code 200 the present code stores the flag on the item captured at the tap, but it writes to `txtFollow` without checking whether the holder still shows that item. If the holder has been rebound in the meantime, reading `boundItem` would show a different result than today. Whether those writes should be skipped for a recycled holder is a fair question, but it concerns behaviour and deserves its own decision. I therefore pass the state and the `uid` explicitly, and the new function's comment says that it does not check `boundItem`.

I also considered folding `followFun` and `unFollowFun` into one request function. They are public, so their names and parameters have to stay, and they differ in the request argument, the stored flag and the resulting state. Leaving the requests alone keeps this change about how the state is displayed. Their comments do describe the label and click being switched directly, so I reword both to point to the shared function. Callers construct the adapter either with no argument or with `true`, and neither form is affected.

A test should pin the label, the colour and the tap action for `focusFlag` values 0, 1 and 2 right after a bind. It should also follow an account, answer with code 200, and check that the button matches what a fresh bind of the same item shows, and then do the same for unfollowing. For a response with another code, or for an error, the button should keep its previous label and action. Such a test probably needs a fake data repository, because the functions reach it through `SnowApp.instance`.

@@ -118,22 +118,7 @@
             }
             // Only focusFlag 0 counts as not followed; every other value shows the followed label,
             // and a tap calls the opposite action.
-            when (obj.focusFlag) {
-                0 -> {
-                    mBinding.txtFollow.text = "+关注"
-                    mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                    mBinding.txtFollow.setNetClick {
-                        followFun(obj.accountId.toString())
-                    }
-                }
-                else -> {
-                    mBinding.txtFollow.text = "已关注"
-                    mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                    mBinding.txtFollow.setNetClick {
-                        unFollowFun(obj.accountId.toString())
-                    }
-                }
-            }
+            showFollowState(obj.focusFlag != 0, obj.accountId.toString())
             mBinding.txtName.text = obj.nickName
             // INVISIBLE rather than GONE keeps the location row's space when there is no position.
             if (obj.position.isNullOrEmpty()) {
@@ -372,9 +357,30 @@
         }
 
         /**
+         * Shows one of the two follow states on txtFollow: its label, its color and the opposite
+         * action that a tap sends for uid. It does not check boundItem; it always writes to the
+         * holder's current views.
+         */
+        private fun showFollowState(followed: Boolean, uid: String) {
+            if (followed) {
+                mBinding.txtFollow.text = "已关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
+                mBinding.txtFollow.setNetClick {
+                    unFollowFun(uid)
+                }
+            } else {
+                mBinding.txtFollow.text = "+关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
+                mBinding.txtFollow.setNetClick {
+                    followFun(uid)
+                }
+            }
+        }
+
+        /**
          * boundItem is captured when the tap happens, so on code 200 focusFlag is set on that item
-         * even if the holder has been rebound. The label and color switch, and the click is
-         * rebound to unFollowFun; other codes and errors only show a toast.
+         * even if the holder has been rebound. showFollowState then switches the button to the
+         * followed state; other codes and errors only show a toast.
          */
         fun followFun(uid: String) {
             val item = boundItem
@@ -382,11 +388,7 @@
                 when (it.code) {
                     200 -> {
                         item?.focusFlag = 1
-                        mBinding.txtFollow.text = "已关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                        mBinding.txtFollow.setNetClick {
-                            unFollowFun(uid)
-                        }
+                        showFollowState(true, uid)
                     }
                     else -> niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
@@ -396,8 +398,8 @@
         }
 
         /**
-         * Mirror of followFun using followOrDelete with 2: on code 200 it sets focusFlag to 0,
-         * restores the follow label, and rebinds the click to followFun.
+         * Mirror of followFun using followOrDelete with 2: on code 200 it sets focusFlag to 0 and
+         * switches the button back to the not followed state through showFollowState.
          */
         fun unFollowFun(uid: String) {
             val item = boundItem
@@ -405,11 +407,7 @@
                 when (it.code) {
                     200 -> {
                         item?.focusFlag = 0
-                        mBinding.txtFollow.text = "+关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                        mBinding.txtFollow.setNetClick {
-                            followFun(uid)
-                        }
+                        showFollowState(false, uid)
                     }
                     else -> niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
